The correlative period is stored as two separate numbers, a year of 2012 and a month of 10, and the only guidance is a comment saying to read them together. Every screen that needs to know whether a declaration period falls on or after that point has to rebuild the year/month comparison itself. Checking the month on its own gets periods such as January 2013 wrong. I want one shared way to place a year and month before, at or after the correlative period, with a clear failure for impossible months.

Right now ANIO_CORRELATIVO and MES_CORRELATIVO are plain int constants, 2012 and 10. The only thing tying them together is a javadoc line saying they form one year/month pair. The class offers no way to use that pair. Any caller that wants to know whether a period is before or after the correlative point has to write its own comparison. That comparison is easy to get wrong: "anio >= ANIO_CORRELATIVO && mes >= MES_CORRELATIVO" looks natural but treats the month as an independent bound.

Two examples show the problem. With that naive test, 2013/1 gives false because 1 is less than 10, yet the period is clearly after 2012/10. 2012/11 gives true, which is right. Under the new comparison, 2013/1 first compares the years, 2013 against 2012, and returns a positive number. 2012/9 has equal years and falls back to the months, 9 against 10, so it returns a negative number. 2012/10 returns zero. The boolean helper reports true for 2012/10 and later, and false for 2012/9 and earlier.

I'm putting this logic in the class that owns the constants, because the pair is defined here. The alternative the code points to is leaving each page or validator to compare the numbers itself. That is exactly what the "read together" comment warns about, and it would spread the same arithmetic across the UI.

I'm adding two public static methods. compararConPeriodoCorrelativo returns a Comparable-style negative, zero or positive int, for callers that need all three outcomes. esPeriodoCorrelativo is the "on or after" check, which is most likely what validation needs. The zero case counts as correlative, and the javadoc says so, so nobody has to guess whether the boundary month is included. The year decides first and the month only breaks a tie. I write this with Integer.compare so there is no subtraction overflow to think about, even though realistic years would never overflow.

Month range matters because a month of 13 or 0 would otherwise compare silently and give a plausible-looking answer. The wizard's second page asks for a year and a month, so the natural place for the bounds is next to PERIODO_DESCRIPCION. I'm adding MES_MINIMO and MES_MAXIMO there as 1 and 12, inclusive, and the comparison throws IllegalArgumentException when the month falls outside them. I'm not restricting the year: the file has no notion of a minimum year, and inventing one would be a guess. These are compile-time constants, so callers reading them inline don't change anything at runtime.

There is one subtle point about class initialization. Reading the existing int and String constants from another class never loads this class, because the compiler inlines them. Calling a static method does load it, and that runs the static initializers for COLOR_FOREGROUND and COLOR_FILTRO. Those fetch colors through SWTResourceManager and, per the existing comment, should happen on the UI thread. So I note in the method javadoc that the same first-use caveat applies. A background validator calling the helper before any page has touched the colors would probably trigger that lookup off the UI thread.

Everything existing stays as it is. ANIO_CORRELATIVO and MES_CORRELATIVO keep their names and values. The javadoc on ANIO_CORRELATIVO grows to point at the new helpers, and MES_CORRELATIVO gets its own short comment stating its range. No message text, code value or color changes, so the dialogs, filters and validators that use this class compile and behave exactly as before. The helpers are purely additive.

A test should pin down the boundary and the cross-year case. 2012/10 should compare as zero and be correlative. 2012/9 should be negative and not correlative. 2013/1 should be positive and correlative, the case the naive comparison gets wrong. 2011/12 should be negative even though 12 exceeds 10. Months 0 and 13 should throw IllegalArgumentException, and 1 and 12 should be accepted. Since calling the methods initializes the class, the test would probably need a Display available, or it should be run the same way the other UI tests are.

@@ -24,6 +24,11 @@
     public static final String PERIODO_PAGINA = "NuevoAnexoSeleccionPeriodo";
     public static final String PERIODO_TITULO = "Periodo de declaración";
     public static final String PERIODO_DESCRIPCION = "Seleccione el año y el mes para continuar.";
+    /**
+     * Valid range of the month of a declaration period, inclusive on both ends.
+     */
+    public static final int MES_MINIMO = 1;
+    public static final int MES_MAXIMO = 12;
 
     /* Asistente de creación de ATS: detalles de la página 3 del asistente */
     public static final String TIPO_PAGINA = "NuevoAnexoSeleccionTipo";
@@ -71,9 +76,14 @@
     public static final String CONSUMIDOR_FINAL_ID = "9999999999999";
     
     /**
-     * Read together with MES_CORRELATIVO as one year/month pair.
+     * Read together with MES_CORRELATIVO as one year/month pair. Use
+     * {@link #compararConPeriodoCorrelativo(int, int)} or {@link #esPeriodoCorrelativo(int, int)}
+     * instead of comparing the year and the month separately.
      */
     public static final int ANIO_CORRELATIVO = 2012;
+    /**
+     * Month (MES_MINIMO to MES_MAXIMO) of the pair that starts with ANIO_CORRELATIVO.
+     */
     public static final int MES_CORRELATIVO = 10;
 
     // Colores para filtro
@@ -96,4 +106,34 @@
      * filtrados: 3, de un total de 12 ".
      */
     public static final String MSG_FILTRO ="Número de registros filtrados: %d, de un total de %d %s";
+
+    /**
+     * Compares a declaration period with the ANIO_CORRELATIVO / MES_CORRELATIVO pair. The year
+     * decides first and the month only breaks a tie, e.g. (2013, 1) is after (2012, 10) although 1 is
+     * less than 10. Calling this loads the class, so the note on the colors above applies.
+     *
+     * @param anio year of the period
+     * @param mes month of the period, from MES_MINIMO to MES_MAXIMO
+     * @return a negative number if the period is before the pair, zero if it is the same period and a
+     *         positive number if it is after
+     * @throws IllegalArgumentException if mes is outside MES_MINIMO..MES_MAXIMO
+     */
+    public static int compararConPeriodoCorrelativo(final int anio, final int mes) {
+        if (mes < MES_MINIMO || mes > MES_MAXIMO) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+        }
+        if (anio != ANIO_CORRELATIVO) {
+            return Integer.compare(anio, ANIO_CORRELATIVO);
+        }
+        return Integer.compare(mes, MES_CORRELATIVO);
+    }
+
+    /**
+     * Tells whether a period is the ANIO_CORRELATIVO / MES_CORRELATIVO period or a later one.
+     *
+     * @throws IllegalArgumentException if mes is outside MES_MINIMO..MES_MAXIMO
+     */
+    public static boolean esPeriodoCorrelativo(final int anio, final int mes) {
+        return compararConPeriodoCorrelativo(anio, mes) >= 0;
+    }
 }
